When a round of the socket loop fails, the loop logs a warning and immediately starts the next round. If the cause persists, every round fails the same way: the thread keeps a core busy and fills the log with identical warnings, which on a phone also drains the battery.

The loop should slow down when rounds keep failing one after another. An isolated failure should still cost no delay, the wait should never exceed half a second, and one good round should restore full speed. Every failure must still be logged, and the loop must never give up.

The loop in `run()` wraps each round in a try block, and the catch for `Throwable` logs "Unexpected exception in the selector loop." and falls through to the next turn of the `for`. That is right for a one-off fault, because one bad round must not end the only socket thread. But nothing in the catch remembers that the previous round also failed, and nothing there makes the thread wait.

The trouble comes when the cause does not go away. A selector that throws on every call, or a channel whose handling throws each time its socket is ready, makes a round end almost as soon as it begins. The catch then starts another one at once. Any waiting the loop does belongs to the `select(timeout)` call, so a round that throws early never waits. The result is a tight loop that writes one warning per turn, as fast as the thread can go.

I want the loop to keep its promise to carry on, but at a falling pace. So I count consecutive failed rounds in a local variable of `run()`, set it back to zero at the end of a round that completes, and after logging a failure call `pauseAfterFailures` with the count. A local is enough, because only the thread inside `run()` needs the number, and a new call of `run()` should start with a clean count anyway.

The first three failures in a row stay free of any pause. A single odd exception, or a short burst while a connection is torn down, then behaves exactly as it does now. From the fourth failure on, the pause is 10 ms and doubles with each further failure until it reaches 500 ms. The cap matters more than the exact curve: at the cap the loop logs about two warnings per second instead of an unbounded stream, and it still notices a recovery within half a second.

Take a fault that makes ten rounds in a row throw. Under the present lines the ten rounds follow each other with no wait at all, and so do the next thousand. Under the new ones, failures one to three give 0, the fourth gives 10, then 20, 40, 80, 160 and 320, and the tenth would be 640 but is cut to 500. That is 1130 ms of waiting over ten failures. If the eleventh round completes, the count returns to zero and the next isolated failure again costs nothing.

Ending the loop after some number of failures would also stop the spin, but it contradicts the comment in the catch, and `Bootstrap` holds one `NioEventLoop` that it creates itself, so a dead thread would probably mean no networking until something builds a new one. Replacing the selector is a larger step: `selector()` hands it out, so channels are probably registered on it and may keep their keys. Closing a channel that throws would help only when a channel is at fault, and would do nothing for a selector that fails. A pause in the catch covers every cause, because every cause ends up there.

The cost is latency while the failures last. Tasks queued by other threads, and channels that are healthy, wait out the pause too, up to half a second at a time. I considered skipping the pause when tasks are pending, but a round that throws before it reaches its tasks leaves them queued, so the check would stay true and the spin would come straight back. I therefore keep the pause unconditional and the cap low, and I say in the header comment that repeated failures slow the rounds down.

Interrupts need some care. A plain sleep throws at once when the thread's interrupt flag is set, and it clears the flag. If I simply restored the flag and returned, an interrupted thread would skip every later pause and spin again. So the method sleeps against a `System.nanoTime()` deadline, notes an interrupt, sleeps out the remainder, and sets the flag again before it returns. With a 40 ms pause and an interrupt after 15 ms, it sleeps about 25 ms more and hands the flag back. Anything that looks at the flag later still finds it.

The pause length lives in its own static method, `failurePause`, apart from the sleeping, so it can be checked without a clock. Its loop stops doubling as soon as the value reaches the cap, so a very long run of failures cannot overflow the `long`. The constructor keeps its signature, and the warning keeps its text and is still written before each pause.

A test should pin down the boundaries of `failurePause`: 0 for a count of 1 and of 3, 10 for 4, 320 for 9, 500 for 10 and for a very large count. A second one can run the loop with a failure that repeats and then clears, and check that the number of rounds in a fixed time stays small and that work is picked up afterwards. A third should interrupt the thread during a pause and see the flag still set afterwards.

@@ -2,7 +2,8 @@
  * One thread serves every channel registered with this selector: each round it polls or waits on
  * the sockets, handles the ready ones, runs queued tasks, and once shutdown is asked closes all
  * channels until the shutdown is confirmed; cleanup closes the selector. Other threads wake the
- * selector so queued tasks are not stuck behind a blocking select.
+ * selector so queued tasks are not stuck behind a blocking select. Rounds that keep failing one
+ * after another are spaced out by short, growing pauses.
  */
 package com.qiyukf.basesdk.net.socket.handler;
 
@@ -14,11 +15,21 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one socket thread: selects the channels' sockets and runs the queued and delayed tasks.
  */
 public final class NioEventLoop extends SingleThreadEventExecutor {
+
+    /** Failed rounds in a row that are followed by the next round without any pause. */
+    private static final int FREE_FAILED_ROUNDS = 3;
+
+    /** First pause after a failed round, in milliseconds; it doubles with each further failure. */
+    private static final long MIN_FAILURE_PAUSE = 10;
+
+    /** Longest pause after a failed round, in milliseconds. */
+    private static final long MAX_FAILURE_PAUSE = 500;
 
     private final Selector selector;
 
@@ -40,6 +51,8 @@
 
     @Override
     public void run() {
+        // Rounds that failed in a row, up to now.
+        int failedRounds = 0;
         for (; ; ) {
             try {
                 // Pending tasks must not wait, so the sockets are only polled; otherwise the wait
@@ -62,11 +75,46 @@
                         break;
                     }
                 }
+                failedRounds = 0;
             } catch (Throwable t) {
                 // Every throwable is logged and the loop goes on, so one bad round does not end
-                // the socket thread.
+                // the socket thread. A lasting fault would make it spin, hence the pause.
                 NimLog.w(TAG, "Unexpected exception in the selector loop.", t);
+                failedRounds++;
+                pauseAfterFailures(failedRounds);
             }
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds that follows the given number of failed rounds in a row.
+     */
+    static long failurePause(int failedRounds) {
+        if (failedRounds <= FREE_FAILED_ROUNDS) {
+            return 0;
+        }
+        long pause = MIN_FAILURE_PAUSE;
+        for (int i = FREE_FAILED_ROUNDS + 1; i < failedRounds && pause < MAX_FAILURE_PAUSE; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_FAILURE_PAUSE);
+    }
+
+    private static void pauseAfterFailures(int failedRounds) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(failurePause(failedRounds));
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The rest of the pause is still slept, or an interrupted thread would spin.
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
